When the self-update does not do what a user expects, nothing records why. A check that offers no release returns silently, whether the feed was missing, the version was old or skipped, or the release had no URL. A download that fails leaves at most a one-line message, and a checksum mismatch never says which digests or sizes were involved. We want the log to explain every check outcome and every download outcome, including cancellation and a leftover file that could not be deleted. States, user-facing messages and the skip and mandatory rules must stay as they are.

The check function has five early returns, and all of them look the same from outside. It returns when the manager is not idle, when Http.getJson gives null, when the published code is not above BuildConfig.VERSION_CODE, when an optional release has been skipped, and when the url is empty. In each case the state stays as it was and nothing is written anywhere. Somebody who asks why no update was offered has to guess between five causes, two of which are publishing mistakes rather than normal operation.

The download side is only slightly better. The general catch turns any exception into State.Failed with e.message, or with "The download failed." when there is no message, and the exception itself is then lost. Its type, its stack trace and the step that threw it are gone. That matters because this try also covers install, so an activity that cannot be started ends in the same state as a broken connection.

The checksum branch has the most useful evidence in hand and throws it away. At that point got holds the computed digest, release.sha256 holds the published one and the file is still on disk, but the file is deleted and only a generic message remains. A truncated file, a stale feed entry and a release published without any checksum cannot be told apart afterwards. The same condition covers the empty checksum, so a publishing omission looks like a corrupted transfer.

I want one log line per outcome, not a trace of every step. In check, each return gets its own line with the numbers it was decided on. Expected outcomes are INFO: not idle, nothing newer, skipped. A missing feed document and a missing url are WARNING, because somebody probably has to fix something. A release without a sha256 also gets a WARNING when it is offered, since the comparison in download is certain to reject it later. It is still offered as it is today, because withholding it would change behaviour, and this work is only about diagnostics.

The obvious logger on this platform is android.util.Log, but I choose java.util.logging. The state of this object is read by a unit test class, which calls clear, and by a stub runner that prints it, and these probably run on a plain JVM. There android.util.Log can throw or be absent unless the build is set up for it, and a diagnostic line must not be what breaks a check. java.util.logging works in both places and ends up in logcat on a device. The price is that levels below INFO are dropped by default, so I use only INFO and WARNING.

For failures I need to know the step, and the state already carries it. If the log line is written before the state is overwritten, it can name the state in which the exception arrived. Ready means the checksum matched and launching the installer failed. Downloading comes with its byte counts, so an interrupted transfer shows how far it got. Introducing a separate step variable would duplicate information that the state already holds. On a retry the state can probably still be Failed from the previous attempt until the first bytes arrive, so the text says "in state" and does not claim a phase.

I do not want to interpolate the state object directly. Most states carry a Release, so the generated toString would put the whole release, notes included, into a log line. Using the class's simpleName is tempting, but it changes if the build renames classes. A small exhaustive when over the sealed interface gives stable, short names, and the compiler will demand a new branch if a state is added.

Take a running version code of 41, an optional release with code 42 and a skippedVersion of 42. Today the condition is true, check returns, and the only observable fact is that the state is still Idle. With the new lines the result is the same Idle state, and the log holds "check: release 42 not offered, skipped up to 42". If the feed has no versionCode at all, optInt gives 0, and the line "check: feed has 0, running 41, nothing newer" makes that mistake easy to recognise.

For the download, take release 42 with a published size of 10485760, where the server delivers a 1204-byte page instead of the APK. Today the user sees the checksum message and the evidence is deleted. In future the user sees the same message, while the log gives the computed digest, the expected digest, 1204 bytes on disk and 10485760 published. An earlier line for the same download shows the HTTP status and the Content-Length, which is -1 when the server sends none. Together these point to the server and not to the device.

Deletion deserves attention too. File.delete returns false on failure, and all three calls ignore that, although the comments insist that the file must go. I route them through one helper that warns when an existing file could not be removed. The exists test is needed because a failure before the output file is created leaves nothing to delete, and delete would return false there without anything being wrong. The length in the checksum line has to be read before the deletion, otherwise it would be 0.

Cancellation stays what it is: the file is removed, the state becomes Idle and the exception is rethrown. It gets an INFO line without a stack trace, because the comment there rightly says that it is not a failure to report. The success line comes after install returns, so it never claims a handover that threw. I keep the logging out of any per-chunk work, since one line per buffer would bury the useful ones.

A test can attach a Handler to the logger named "UpdateManager" and collect the records. It should pin down that each early return in check yields exactly one record of the right level and leaves the state alone, and that a mismatch logs both digests and sizes while State.Failed keeps its text. A download that throws should produce one WARNING record whose thrown exception is the original, and a cancelled one should produce no WARNING as long as the deletion succeeds.

@@ -15,6 +15,8 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -71,18 +73,38 @@
     suspend fun check(prefs: Prefs) {
         // Only an idle manager checks, so a check never replaces an offer, a download in progress
         // or a failure until dismiss or clear.
-        if (state !is State.Idle) return
-        val j = Http.getJson(Config.UPDATE_URL) ?: return
+        if (state !is State.Idle) {
+            log.info("check skipped: state is ${nameOf(state)}")
+            return
+        }
+        val j = Http.getJson(Config.UPDATE_URL)
+        if (j == null) {
+            log.warning("check: no release feed document")
+            return
+        }
 
         val code = j.optInt("versionCode", 0)
-        if (code <= BuildConfig.VERSION_CODE) return
+        if (code <= BuildConfig.VERSION_CODE) {
+            log.info("check: feed has $code, running ${BuildConfig.VERSION_CODE}, nothing newer")
+            return
+        }
 
         val mandatory = j.optBoolean("mandatory", false)
         // A mandatory release overrides a skip. An optional one does not.
-        if (!mandatory && prefs.skippedVersion >= code) return
+        if (!mandatory && prefs.skippedVersion >= code) {
+            log.info("check: release $code not offered, skipped up to ${prefs.skippedVersion}")
+            return
+        }
 
         val url = j.optString("url", "")
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            log.warning("check: release $code has no url")
+            return
+        }
+
+        // Still offered, but the download is bound to fail verification, so say so early.
+        if (j.optString("sha256", "").isEmpty()) log.warning("check: release $code has no sha256")
+        log.info("check: offering release $code, mandatory=$mandatory")
 
         state = State.Available(
             Release(
@@ -122,6 +144,10 @@
                     // used then, and with neither, total is 0.
                     val total = conn.contentLengthLong.takeIf { it > 0 } ?: release.sizeBytes
                     var copied = 0L
+                    log.info(
+                        "download ${release.versionCode}: HTTP ${conn.responseCode}, " +
+                            "Content-Length ${conn.contentLengthLong}, published size ${release.sizeBytes}",
+                    )
 
                     conn.inputStream.use { input ->
                         dest.outputStream().use { out ->
@@ -153,8 +179,14 @@
             // reaches the installer. Case is ignored because the digest below is lowercase hex and
             // the feed may publish uppercase.
             if (release.sha256.isEmpty() || !got.equals(release.sha256, ignoreCase = true)) {
+                // Logged before the file goes, while its length can still be read.
+                val expected = release.sha256.ifEmpty { "none published" }
+                log.warning(
+                    "download ${release.versionCode}: sha256 $got, expected $expected, " +
+                        "${dest.length()} bytes on disk, ${release.sizeBytes} published",
+                )
                 // Never offer a file we cannot vouch for to the installer, and never keep one around.
-                dest.delete()
+                discard(dest)
                 state = State.Failed(
                     release,
                     "The download could not be verified against its published checksum and was discarded. " +
@@ -167,14 +199,18 @@
             // Ready is set before the installer launches; if startActivity throws, the catch below
             // deletes the file and replaces Ready with Failed.
             install(ctx, dest)
+            log.info("download ${release.versionCode}: verified and handed to the installer")
         } catch (e: CancellationException) {
             // Cancellation is not a failure to report -- but the partial file still has to go.
-            dest.delete()
+            log.info("download ${release.versionCode}: cancelled in state ${nameOf(state)}")
+            discard(dest)
             state = State.Idle
             // Rethrown so the caller's coroutine still sees the cancellation.
             throw e
         } catch (e: Exception) {
-            dest.delete()
+            // Logged before the state is replaced, because the old state tells which step threw.
+            log.log(Level.WARNING, "download ${release.versionCode}: failed in state ${nameOf(state)}", e)
+            discard(dest)
             state = State.Failed(release, e.message ?: "The download failed.")
         }
     }
@@ -192,6 +228,25 @@
     fun clear() { state = State.Idle }
 
     // ── internals ───────────────────────────────────────────────────────────────
+
+    // java.util.logging reaches logcat on a device and also works on a plain JVM, where
+    // android.util.Log may not. INFO and WARNING only: lower levels are dropped by default.
+    private val log = Logger.getLogger("UpdateManager")
+
+    /** Short state name for the log. The generated toString would print the release notes too. */
+    private fun nameOf(s: State): String = when (s) {
+        is State.Idle -> "Idle"
+        is State.Available -> "Available"
+        is State.Downloading -> "Downloading (${s.downloaded} of ${s.total} bytes)"
+        is State.Verifying -> "Verifying"
+        is State.Ready -> "Ready"
+        is State.Failed -> "Failed"
+    }
+
+    /** Deletes [f] and logs when it stays behind. A file that was never created is fine. */
+    private fun discard(f: File) {
+        if (f.exists() && !f.delete()) log.warning("could not delete ${f.name}")
+    }
 
     private fun sha256(f: File): String {
         val md = MessageDigest.getInstance("SHA-256")
